Leaving the launch screen for a moment and coming back starts it over. An in-house ad with two seconds left is loaded again and its countdown begins from the full length, so anyone who answers a call or pulls up another app waits longer than the ad asks for. The countdown also keeps running while the screen is paused but not yet stopped, although the video is paused then. The in-house and empty launch screens should hold while paused and carry on with the time that was left, same ad and sound choice included. Third-party ads should behave as they do now.

The launch screen has no notion of being interrupted. onPause sets pausedOnce, and the next onResume sees it and runs the permission check again. That check leads back into loadStartAd, which loads the settings, reads the cached ad list and builds the screen as if it had never been shown. The comment on pausedOnce says as much: the ad is reloaded and the countdown restarted.

The timer side has the same gap. onStop cancels skipTimer and sets it to null without asking how far it had got, and startCountdown always builds the next one from adDisplayTime. Nothing between those two places records the time left, so the full length is the only value available on return. The cause is a missing piece of state, not a wrong calculation.

Take an ad with a display time of 5000. The user switches away after 2400 ms, with 2600 ms to go. Today onStop discards the timer, and the return ends in new SkipTimer(5000, 1000), so the total time in front of the ad is 7400 ms. With the new behaviour the pause stores 2600, and the return ends in new SkipTimer(2600, 1000), which brings the total back to 5000. Every further interruption starts a fresh five seconds today and adds nothing afterwards.

A second case concerns the gap between pause and stop. onPause pauses the video but leaves the timer alone, and only onStop cancels it. If something covers the screen without stopping it and 400 ms are left, the timer runs out behind the cover, and onFinish sends message 1, which moves the user on from a paused activity. Holding the countdown in onPause keeps those 400 ms for the return. It also lines the countdown up with the video, which already stops at that point.

For the time left I want a deadline and not the last tick. onTick already receives millisUntilFinished, so storing that value is tempting, but it is refreshed only about once per interval of 1000 ms. A pause just before the next tick would give back nearly a second, and repeated pauses would add up. SkipTimer can instead note its end time on the elapsedRealtime clock when it is constructed and answer how much remains. That clock does not jump when the user changes the date, which System.currentTimeMillis would.

Putting the deadline inside SkipTimer has another advantage. onNewIntent probably still has a branch of its own that constructs a timer, and a deadline kept in the activity would have to be set in each such place. With the constructor doing it, any SkipTimer knows its own end. The one assumption is that start follows construction directly, as it does in startCountdown and in the new resume code.

The decision between loading and resuming belongs at the top of loadStartAd, not in onResume. onResume goes through the permission request for a good reason, since the user may be coming back from the settings page, and I do not want a route that skips it. loadStartAd is also probably reached from more than one callback after a grant, so a check there covers all of them. Once countdownStarted is true, a repeated call hands over to resumeSplash and returns before the ad list is read.

startCountdown is the right place to set countdownStarted, because it serves exactly the screens that SkipTimer times: the in-house ad and the empty screen. The third-party ad brings its own tick and dismissal callbacks and has no SkipTimer to hold. I leave it loading again on return, as now; whether that library could be resumed safely is a separate question that I cannot settle from this code.

resumeSplash has to cope with being called when there is nothing to resume. If a grant callback starts the countdown while the activity is still paused, onResume follows shortly and asks again. The timer is already running then, so the method returns and the ad continues untouched. It returns as well when the activity is finishing, so that a late permission callback cannot start a countdown on a screen the user has already skipped.

The video needs more than a new timer. onStop calls stopPlayback, after which the player probably needs its path again, so resumeSplash sets the path and starts it unless it is already playing. An image ad needs nothing, since its view should keep what it has loaded. The sound setting also deserves care: the voice checkbox keeps its state on screen, so the volume is taken from it. A user who turned sound on gets sound back and not a muted video beside a ticked box.

There is a small race at the very end. The timer can run out and queue message 1 just before onPause arrives, and the message would then be handled while the screen is paused. holdCountdown therefore withdraws message 1 after cancelling the timer. getRemainingTime is floored at 0, so the time stored is 0, and the next resume builds a timer of length 0. The empty cold-start screen probably relies on such a timer already, and it should finish at once, so the jump is delayed but not lost.

onStop keeps a call to holdCountdown even though onPause normally gets there first. A countdown started by a permission callback after onPause would otherwise still be running when the screen goes away. When the timer is already null the second call returns immediately, so it cannot overwrite the stored time with something wrong.

Two consequences are worth accepting knowingly. In split-screen use an activity can be visible but paused, and the countdown will now wait there until the user returns to it. An ad whose validity ends while the app is in the background will also still play its last few seconds. Both seem better than starting the whole screen again. The rest of the program recognises this activity by its class, for instance to keep a dialog from appearing over it, and the class itself keeps its name and place.

Tests should pin down the first example: pause at 2600 ms left, return, and expect the main screen about 2600 ms later with the same ad showing. They should also cover a pause without a stop, where nothing may open until the return, and a countdown that runs out just as the pause arrives, where the jump happens once and only after the return. For a video ad with sound on, the volume should be full after coming back. A third-party ad should still be requested again after a pause.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.util.Log;
@@ -134,10 +135,21 @@
      */
     private boolean permissionRationaleShown;
     /**
-     * Set in onPause so that the next onResume asks for permissions again, which reloads the ad
-     * and restarts the countdown after a return from the settings page or the background.
+     * Set in onPause so that the next onResume asks for permissions again. That leads back into
+     * loadStartAd, which resumes a held countdown and otherwise loads the ad afresh.
      */
     private boolean pausedOnce = false;
+    /**
+     * True once startCountdown has run for an in-house ad or an empty screen; from then on
+     * loadStartAd resumes that screen instead of choosing again. The third-party path never sets
+     * it, because that ad keeps its own time.
+     */
+    private boolean countdownStarted = false;
+    /**
+     * Milliseconds that were left when holdCountdown last stopped the timer; resumeSplash hands
+     * them to the next SkipTimer.
+     */
+    private long remainingTime;
     /**
      * Handshake between the third-party ad callbacks and the lifecycle: jumpToMain navigates only
      * when this is already true and otherwise just sets it. onPause clears it and onResume sets
@@ -379,6 +391,12 @@
      * 加载启动页数据：广告or固定图片
      */
     private void loadStartAd() {
+        // An in-house ad or an empty screen that is already up goes on from where it was left, so
+        // coming back neither chooses another ad nor starts the countdown over.
+        if (countdownStarted) {
+            resumeSplash();
+            return;
+        }
         // Settings are loaded before the cached splash ad list is read.
         SettingManager.getInstance().loadSettings();
 
@@ -597,8 +615,22 @@
      */
     class SkipTimer extends TickTimer {
 
+        /**
+         * Moment at which the countdown runs out, on the elapsedRealtime clock. Every SkipTimer is
+         * started right after it is built, so the constructor can fix it.
+         */
+        private final long endTime;
+
         public SkipTimer(long millisInFuture, long countdownInterval) {
             super(millisInFuture, countdownInterval);
+            endTime = SystemClock.elapsedRealtime() + millisInFuture;
+        }
+
+        /**
+         * Milliseconds until the countdown runs out, never below 0.
+         */
+        public long getRemainingTime() {
+            return Math.max(0, endTime - SystemClock.elapsedRealtime());
         }
 
         @Override
@@ -647,13 +679,54 @@
             }
         });
 
-        // Any previous timer is cancelled so only one countdown can send message 1; startCountdown
-        // can run more than once because loadStartAd runs again on every resume after a pause.
+        // From here on loadStartAd resumes this screen instead of loading it again. Any previous
+        // timer is cancelled so only one countdown can send message 1.
+        countdownStarted = true;
         if (skipTimer != null) {
             skipTimer.cancel();
             skipTimer = null;
         }
         skipTimer = new SkipTimer(adDisplayTime, 1000);
+        skipTimer.start();
+    }
+
+    /**
+     * 暂停倒计时并记录剩余时间
+     */
+    private void holdCountdown() {
+        // Without a timer there is nothing to hold: a third-party ad is showing, the countdown is
+        // already held, or the screen is on its way out.
+        if (skipTimer == null) {
+            return;
+        }
+        remainingTime = skipTimer.getRemainingTime();
+        skipTimer.cancel();
+        skipTimer = null;
+        // A countdown that has just run out may have message 1 queued. It is withdrawn here, and
+        // the remaining time of 0 lets the next resume finish at once instead.
+        handler.removeMessages(1);
+    }
+
+    /**
+     * 返回启动页后继续播放广告并恢复倒计时
+     */
+    private void resumeSplash() {
+        // A running timer means the screen was never held, and a finishing activity must not start
+        // counting again.
+        if (skipTimer != null || isFinishing()) {
+            return;
+        }
+        if (qfAd != null && qfAd.getAttach().get(0).getType() == 2) {
+            // The voice checkbox keeps its state across the pause, so the volume follows it.
+            float volume = voiceCheckBox.isChecked() ? 1.0f : 0.0f;
+            videoView.setVolume(volume, volume);
+            // onStop stops playback completely, so the path is set again before starting.
+            if (!videoView.isPlaying()) {
+                videoView.setVideoPath(qfAd.getAttach().get(0).getUrl() + "");
+                videoView.start();
+            }
+        }
+        skipTimer = new SkipTimer(remainingTime, 1000);
         skipTimer.start();
     }
 
@@ -772,8 +845,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // After any pause this reruns the permission check, which reloads the ad and restarts the
-        // countdown that onStop cancelled.
+        // After any pause this reruns the permission check, which leads back into loadStartAd: a
+        // held countdown goes on with the time it had left, and a third-party ad is loaded again.
         if (pausedOnce) {
             requestPermissions();
         }
@@ -793,6 +866,8 @@
         // onResume.
         pausedOnce = true;
         canJump = false;
+        // The countdown stops together with the video, so it cannot run out behind another screen.
+        holdCountdown();
         if (videoView != null && videoView.isPlaying()) {
             videoView.pause();
         }
@@ -810,15 +885,13 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Stopping playback and dropping the timer here means nothing counts down in the
-        // background; onResume rebuilds both through requestPermissions.
+        // onPause has normally held the countdown already; holding it here as well catches one that
+        // a permission callback started after the pause. onResume brings back video and countdown
+        // through requestPermissions.
         if (videoView != null && videoView.isPlaying()) {
             videoView.stopPlayback();
         }
-        if (skipTimer != null) {
-            skipTimer.cancel();
-            skipTimer = null;
-        }
+        holdCountdown();
     }
 
     @Override
